The permission list can only display a role's selection. Permissions outside the selection are collapsed, and the checkbox on each row is always hidden, so the selected list a screen reads back is always the one it passed in. Screens need a way to let the user change the selection in the list itself: every permission showing with a visible checkbox, a tap on the row or its box adding or removing that permission, and the list read back reflecting those taps. This must be off unless a screen asks for it, so existing screens look and behave as they do today.

The adapter already has most of what a permission picker needs, but the parts do not meet. Each bind works out whether the permission is in selectedPermissions and sets the checkbox to match, and then the last statement hides that checkbox whatever the state is. The comment above that statement admits as much. The row therefore carries a control that holds the right answer and never reaches the user.

The selection itself is equally fixed. The constructor makes a fresh ArrayList and fills it from selectedList, and the class comment says the set is built once there and read back as a copy. No row gets a click listener when its holder is created, so nothing a user does on a row reaches the set. PermissionFragment passes adapter.getSelectedPermissionList() to updatePermissionMapping with the role's ID, so today what it writes is the same selection it handed over.

Showing the checkbox alone would not be enough. Unselected rows have their container and divider set to GONE, so the permissions a user might want to add are exactly the ones that cannot be seen. A usable mode has to do three things together: keep every row open, show the box, and turn a tap into a change of the set. I treat these as one switch, because any one of them without the others gives a confusing list.

The switch has to start off. The existing screen constructs the adapter with four arguments and probably relies on the collapsed rows to present only what the role holds. I leave the constructor signature alone and add a setter, setSelectionEditable, backed by a boolean that is false by default. A fifth constructor argument would also work, but a setter lets a screen move between viewing and changing without building a new adapter and losing the taps made so far.

For the bind I compute selected once and derive everything from it. Container and divider are VISIBLE when the permission is selected or the mode is on, and GONE otherwise. The checkbox takes selected as its checked state and is visible only when the mode is on. With the mode off this reduces to the two branches that exist now: selected gives VISIBLE, VISIBLE, true; unselected gives GONE, GONE, false; and the box is GONE in both. Every property is still set on every bind, which recycled holders need.

Take a list of "View Inventory" and "Edit Sales" with only "View Inventory" selected. Under the present lines "Edit Sales" fails the contains check, so its container and divider are GONE, its box is unchecked, and the box is GONE as well. With the mode on, the same row has its container and divider VISIBLE and an unchecked box on show. Tapping it finds the permission absent from the set, adds it and checks the box, so the list read back holds "View Inventory" followed by "Edit Sales". A second tap takes it out again.

Where to attach the listener deserves some care. Setting a click listener on a view also makes it clickable, so putting one on every row and ignoring taps when the mode is off would still alter touch feedback and what accessibility services announce on existing screens. Clearing the listener at bind time does not undo the clickable flag either. I would rather have read-only rows receive no listener at all.

View types give me that cheaply. getItemViewType returns one of two constants depending on the mode, and onCreateViewHolder attaches listeners only for the editable type. RecyclerView does not reuse a holder of one type for another, so a row created while the mode is on never reappears as a read-only row. The read-only constant is 0, which is what the base class returns by default, so existing screens keep the type they have now. Both types inflate the same layout.

The listener goes on both the container and the checkbox. A checkbox that is tapped directly consumes the touch and flips its own state, so a listener on the container alone would leave the box and the set disagreeing. With one shared listener, either tap runs the same code, and that code ends by setting the checked state from the set. For a tap on the box this confirms the flip that has already happened; for a tap on the row it performs it.

The click handler asks the holder for its position at the moment of the tap instead of capturing the position from bind. The class comment says publishResults replaces permissions before redrawing, so a captured index could point at a different permission after a search. Between notifyDataSetChanged and the next layout getAdapterPosition returns NO_POSITION, and the handler then does nothing. If the checkbox has already flipped itself in that moment, the pending bind puts it right.

Because selectedPermissions is separate from the list being shown, a search does not disturb it. A user can search, tap one result, clear the search and still find the earlier choices in place. I keep the tap from redrawing the row: with the mode on, the container and divider are visible either way, so the checkbox is the only thing that changes, and calling notifyItemChanged would just add an animation.

Removal has one trap. The constructor copies selectedList with addAll, so if a caller's list holds the same permission twice, both entries end up in the set. Removing only the first would leave contains still true: a selection of "View Inventory" twice would show unchecked after the tap and checked again on the next bind, and the permission would still be read back. I use removeAll with a singleton, so that input becomes an empty list after one tap. Matching still goes through Permission's equals, as the field's comment describes for membership.

Switching the mode off keeps the selection as it stands; the rows then collapse to whatever is chosen at that point. Calling the setter with the value it already has returns early and avoids a needless redraw. Some comments also need to follow the behaviour: the class comment says the set is built once, the constructor's remark says an empty selection hides every container, and the note on the read-back list should say that taps are included. The caller's own selectedList remains untouched, since the adapter works on its copy.

A test should pin the default first: without the setter, an unselected row binds with container, divider and box GONE, and the view type is 0. With the mode on, it should check that an unselected row is visible with an unchecked box, that tapping the container and tapping the box each change the set once, that a duplicate entry disappears in a single tap, and that turning the mode off keeps the choices. The fragment still has to call the setter before its users see any of this, which is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
- * Shows permissions with name and description, and shows a row's container and divider only when
- * that permission is in the selected set. It narrows the list by a search over display names. The
- * selected set is built once in the constructor and read back as a copy through
- * getSelectedPermissionList. Filtering reads allPermissions, which starts as the same list object
+ * Shows permissions with name and description. By default a row's container and divider show only
+ * when that permission is in the selected set. With selection editing on, every row shows with its
+ * checkbox, and a tap adds the permission to the set or takes it out. It narrows the list by a
+ * search over display names. The selected set is first filled in the constructor and read back as
+ * a copy through getSelectedPermissionList.
+ * Filtering reads allPermissions, which starts as the same list object
  * the caller passed, and publishResults replaces permissions before redrawing.
  */
 package com.ixvefen.application.mpos.adapter;
@@ -38,6 +40,15 @@
      */
     private List<Permission> selectedPermissions;
     private LayoutInflater inflater;
+    /**
+     * Separate view types keep a row that has click listeners from being reused as a read-only row.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    private static final int VIEW_TYPE_EDITABLE = 1;
+    /**
+     * When true, every row shows with its checkbox and a tap changes selectedPermissions.
+     */
+    private boolean selectionEditable = false;
 
     public PermissionAdapter(Context context, List<Permission> permissions, List<Permission> selectedList, LayoutInflater inflater) {
         this.context = context;
@@ -47,7 +58,7 @@
         allPermissions = permissions;
         selectedPermissions = new ArrayList<>();
         // A null or empty selection leaves the set empty, so every row binds with its container
-        // hidden.
+        // hidden unless selection editing is on.
         if (selectedList != null && selectedList.size() > 0) {
             selectedPermissions.addAll(selectedList);
         }
@@ -57,7 +68,25 @@
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.category_item_view, parent, false);
-        return new PermissionViewHolder(view);
+        final PermissionViewHolder holder = new PermissionViewHolder(view);
+        // Read-only rows get no listener, so they do not become clickable.
+        if (viewType == VIEW_TYPE_EDITABLE) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            };
+            // The checkbox consumes its own taps, so it needs the listener as well as the row.
+            holder.container.setOnClickListener(clickListener);
+            holder.toggle.setOnClickListener(clickListener);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectionEditable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
     }
 
     @Override
@@ -66,19 +95,15 @@
         holder.productName.setText(permission.getDisplayName());
         holder.subHeading.setText(permission.getPermissionDescription());
 
-        // Unselected rows collapse container and divider; both branches set every view because
-        // holders are recycled.
-        if (selectedPermissions.contains(permission)) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.toggle.setChecked(true);
-        } else {
-            holder.container.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.toggle.setChecked(false);
-        }
-        // The checkbox state is set above, yet the box is hidden on every bind.
-        holder.toggle.setVisibility(View.GONE);
+        // Unselected rows collapse container and divider unless selection editing is on. Every
+        // view is set on each bind because holders are recycled.
+        final boolean selected = selectedPermissions.contains(permission);
+        final int rowVisibility = selected || selectionEditable ? View.VISIBLE : View.GONE;
+        holder.container.setVisibility(rowVisibility);
+        holder.divider.setVisibility(rowVisibility);
+        holder.toggle.setChecked(selected);
+        // The checkbox shows only while a tap can change it.
+        holder.toggle.setVisibility(selectionEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +160,38 @@
     }
 
     /**
+     * Turns selection editing on or off; it is off until this is called. Turning it off keeps the
+     * selection as it stands, so the rows left showing are the ones chosen so far.
+     */
+    public void setSelectionEditable(boolean editable) {
+        if (selectionEditable == editable) {
+            return;
+        }
+        selectionEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(PermissionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while a redraw is pending; the next bind then sets the checkbox again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Permission permission = permissions.get(position);
+        boolean selected = !selectedPermissions.contains(permission);
+        if (selected) {
+            selectedPermissions.add(permission);
+        } else {
+            // The caller's list may hold an entry twice, and one left behind would still count.
+            selectedPermissions.removeAll(Collections.singleton(permission));
+        }
+        // The container and divider show either way, so only the checkbox has to follow.
+        holder.toggle.setChecked(selected);
+    }
+
+    /**
      * Returns a new list each call, so callers cannot change the adapter's selection through it.
+     * Changes made by taps while selection editing is on are included.
      */
     public List<Permission> getSelectedPermissionList() {
         List<Permission> returnList = new ArrayList<>();
